The search filters here are assembled by hand. APPS spells out "cssApplication" even though a term constant for it exists. CSS_USERS_AND_GROUPS embeds two object-class clauses as raw text, and the two role-relationship-or-application filters each repeat the same "(|" … ")" concatenation. Nothing lets callers build a new object-class filter, or an OR or AND of filters, in the same form, so every new search has to repeat the string work. I want the object-class terms available on their own and a supported way to compose filters from them. Every existing filter must keep its exact current value.

Today each filter constant is a literal or a one-off concatenation. ROLES, GROUPS, APPS and ROLE_RELATIONSHIPS each write "(objectClass=…)" out in full. ROLE_RELATIONSHIPS_FOR_USER_OR_APPS and ROLE_RELATIONSHIPS_OR_APPS both glue "(|" + APPS + ROLE_RELATIONSHIPS + ")" together. The comment above the first of them describes what it expands to and promises that the two come out equal. CSS_USERS_AND_GROUPS carries "cssGroup" and "cssInetOrgPerson" as plain text. OBJECT_CLASS_ATTRIBUTE and CSS_APPLICATION are declared, yet no filter uses either, so the application term is spelled twice and the attribute name seven times.

The need is a single construction path. I will add a public objectClassFilter(term), which gives "(" + OBJECT_CLASS_ATTRIBUTE + "=" + term + ")", and public orFilter and andFilter, which take any number of complete filters and wrap them with the operator. Both go through a private combine helper. The object-class terms become named constants near the top: CSS_ROLE_RELATIONSHIPS, CSS_ROLE, CSS_GROUP_EXTEND, CSS_GROUP and CSS_INET_ORG_PERSON, with CSS_APPLICATION moved up beside them. Every existing filter constant is then rebuilt from these pieces.

I considered keeping the constants as literals and only adding helpers beside them. That would leave two spellings of every term, which is exactly the drift the header comment and the "same string" comment try to guard against. Defining the constants through the helpers makes the helpers the single source of the format. Callers composing new searches then get the same shape the constants already have.

Declaration order matters because these are static field initialisers. A field cannot be read by simple name in an initialiser above its declaration. So the term constants, including the relocated CSS_APPLICATION, go above ROLE_RELATIONSHIPS. The name CSS_APPLICATION and its value stay the same, so no caller is affected. objectClassFilter reads OBJECT_CLASS_ATTRIBUTE from a method body, which has no forward-reference limit. That field is initialised with a literal, so it is a constant and already holds its value during class initialisation. APPS and ROLE_RELATIONSHIPS are assigned before the OR filters that use them, and CSS_GROUP and CSS_INET_ORG_PERSON sit well above CSS_USERS_AND_GROUPS.

The values must not change. ROLES now comes from objectClassFilter("cssRole"), which is "(" + "objectClass" + "=" + "cssRole" + ")", the same "(objectClass=cssRole)" as before. ROLE_RELATIONSHIPS_OR_APPS becomes orFilter(APPS, ROLE_RELATIONSHIPS), which is "(|(objectClass=cssApplication)(objectClass=cssRoleRelationships))", the same string as the old concatenation. CSS_USERS_AND_GROUPS gives "(|(objectClass=cssGroup)(objectClass=cssInetOrgPerson))", again identical. As a new case, andFilter(ROLES, GROUPS) gives "(&(objectClass=cssRole)(objectClass=cssGroupExtend))".

One real side effect is that the rebuilt filter constants stop being compile-time constants. Their values are the same at run time, and code compiled earlier still holds the inlined copies, which match. Only a use that needs a constant expression would break, such as a case label or an annotation value. That is probably not how filter strings are used, but it still has to be checked across the program. The native prefix and the ?USER and ?GROUP suffixes that the identity-stripping code relies on are untouched.

For edge cases, an empty or null term passed to objectClassFilter would produce a malformed "(objectClass=)". Calling orFilter or andFilter with no filters would give "(|)" or "(&)", which many servers reject. I will throw IllegalArgumentException in these cases rather than return such strings. A single filter passed to orFilter is still wrapped, giving "(|x)", which is valid, so I leave it alone. The helpers write terms and filters exactly as given, and the javadoc says so. They are meant for the fixed object-class terms and already-formed filters, not for arbitrary values. The comment on ROLE_RELATIONSHIPS_FOR_USER_OR_APPS stays true, and the header comment gains a sentence naming the helpers. The helpers use varargs and an enhanced for loop, which the build's source level probably allows.

A test should compare every rebuilt constant against its old literal: ROLE_RELATIONSHIPS, APPS, ROLES, GROUPS, CSS_USERS_AND_GROUPS and both OR filters. It should check that the two OR filters are equal to each other. It should check andFilter and orFilter ordering with two and three inputs, and that an empty term or an empty filter list raises IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds directory constants: search filter strings built from object-class terms, relative DN
  * fragments and attribute names, plus the native prefix and type suffixes that composeFilter in
- * Utils strips from native identities before writing them into a filter.
+ * Utils strips from native identities before writing them into a filter. The object-class terms
+ * are exposed on their own, and objectClassFilter, orFilter and andFilter compose them into
+ * filters in the same form as the filter constants here.
  */
 package com.brinera.css.system.util;
 
@@ -16,24 +18,31 @@
      */
     public static final int    PROV_OU_LENGTH  = PROV_OU.length();
 
+    // Object-class terms that the filters below are built from.
+    public static final String CSS_ROLE_RELATIONSHIPS = "cssRoleRelationships";
+    public static final String CSS_APPLICATION        = "cssApplication";
+    public static final String CSS_ROLE               = "cssRole";
+    public static final String CSS_GROUP_EXTEND       = "cssGroupExtend";
+    public static final String CSS_GROUP              = "cssGroup";
+    public static final String CSS_INET_ORG_PERSON    = "cssInetOrgPerson";
+
     public static final String ROLE_RELATIONSHIPS =
-        "(objectClass=cssRoleRelationships)";
+        objectClassFilter(CSS_ROLE_RELATIONSHIPS);
 
-    public static final String APPS = "(objectClass=cssApplication)";
+    public static final String APPS = objectClassFilter(CSS_APPLICATION);
     
     /**
      * Expands to an OR of the application and role-relationship filters, the same string that
      * ROLE_RELATIONSHIPS_OR_APPS below yields.
      */
     public static final String ROLE_RELATIONSHIPS_FOR_USER_OR_APPS =
-        "(|" + APPS + ROLE_RELATIONSHIPS + ")";
+        orFilter(APPS, ROLE_RELATIONSHIPS);
 
-    public static final String ROLES = "(objectClass=cssRole)";
+    public static final String ROLES = objectClassFilter(CSS_ROLE);
 
-    public static final String GROUPS = "(objectClass=cssGroupExtend)";
+    public static final String GROUPS = objectClassFilter(CSS_GROUP_EXTEND);
 
     public static final String OBJECT_CLASS_ATTRIBUTE = "objectClass";
-    public static final String CSS_APPLICATION        = "cssApplication";
     public static final String COMMON_NAME_ATTRIBUTE  = "cn";
     public static final String CSS_ROLE_DN_ATTRIBUTE  = "cssRoleDN";
     public static final String CSS_IDENTITY_ATTRIBUTE = "cssIdentity";
@@ -43,10 +52,11 @@
 	public static final String CSS_EXTERNAL_OU = "ou=External";
 	public static final String CSS_GROUPS_OU = "ou=Groups";
 	public static final String CSS_ROLES_OU = "ou=Roles";
-	public static final String CSS_USERS_AND_GROUPS = "(|(objectClass=cssGroup)" +
-				"(objectClass=cssInetOrgPerson))";
+	public static final String CSS_USERS_AND_GROUPS =
+				orFilter(objectClassFilter(CSS_GROUP),
+						objectClassFilter(CSS_INET_ORG_PERSON));
 	public static final String ROLE_RELATIONSHIPS_OR_APPS =
-				"(|" + APPS + ROLE_RELATIONSHIPS + ")";
+				orFilter(APPS, ROLE_RELATIONSHIPS);
 	
 	public static final String CSS_NOBODY = "cn=Nobody,dc=css,dc=hyperion,dc=com";
 	public static final String GROUP_INDICATOR = "ou=Groups";
@@ -65,4 +75,47 @@
 	public static final int USER = 0xF;
 	public static final int GROUP = 0x1;
 
+	/**
+	 * Builds an equality filter on objectClass for an object-class term, written as given,
+	 * e.g. "cssRole" gives "(objectClass=cssRole)".
+	 */
+	public static String objectClassFilter(String objectClass)
+	{
+		if (objectClass == null || objectClass.length() == 0)
+		{
+			throw new IllegalArgumentException("objectClass term is empty");
+		}
+		return "(" + OBJECT_CLASS_ATTRIBUTE + "=" + objectClass + ")";
+	}
+
+	/**
+	 * Joins complete filters, written as given, into an OR filter in the order given.
+	 */
+	public static String orFilter(String... filters)
+	{
+		return combine('|', filters);
+	}
+
+	/**
+	 * Joins complete filters, written as given, into an AND filter in the order given.
+	 */
+	public static String andFilter(String... filters)
+	{
+		return combine('&', filters);
+	}
+
+	private static String combine(char operator, String[] filters)
+	{
+		if (filters == null || filters.length == 0)
+		{
+			throw new IllegalArgumentException("no filters to combine");
+		}
+		StringBuilder result = new StringBuilder("(").append(operator);
+		for (String filter : filters)
+		{
+			result.append(filter);
+		}
+		return result.append(')').toString();
+	}
+
 }
